Sharing exported memos trusts the Uri list exactly as the caller hands it over. If the list holds the same file twice, the receiving app gets a multi-file share with that file attached twice. If an entry is null, a null goes out in the stream and the clip data. A list made only of nulls still opens the chooser with nothing to share, when it should show the "share failed" message.

Each file should be offered once, in its original order. The single-file or multi-file form should depend on how many real files remain. When none remain, the user should see the failure message.

The share path trusts its input too far. `showSharePopup` only turns the list away when it is null or empty. Anything else goes straight into `makeShareIntent`, which decides between `ACTION_SEND` and `ACTION_SEND_MULTIPLE` from `uriList.size()`. It then copies every element into the `EXTRA_STREAM` extra and into the `ClipData`. Nothing checks what the elements are, so the size it branches on is the size of the raw list, not the number of files actually being shared.

Duplicates are the first problem. Take a list of `a, a`. Today `size()` is 2, so the intent becomes `ACTION_SEND_MULTIPLE`. The stream list is `[a, a]`, and the clip holds `a` as its raw first item plus a second item for the same `a`. A mail or messaging app would attach the same file twice. The right result is a plain `ACTION_SEND` with `a` as the single stream extra and a one-item clip.

This matters more than it looks, because the two actions give `EXTRA_STREAM` different types. A receiver written for the multi form reads a list, and one written for the single form reads a single Uri. Choosing the action from a miscount sends the share down the wrong path, not just a cosmetic repeat.

Nulls are the second problem. A list of just `[null]` passes the empty check. It becomes `ACTION_SEND` with a null stream extra, and `ClipData.newRawUri("output", null)` yields a clip with no Uri. The usage log is written and the chooser opens, yet the target app receives nothing it can read. A list like `a, null, b` becomes `ACTION_SEND_MULTIPLE` with a null in the middle of the stream list and a null clip item. Receivers that walk the list may well fail on it. The caller in the main processing code passes a field list, `mResultUriList`, that is probably filled one export at a time. A failed or repeated export landing in it is plausible, and the share code is the last place that can still catch it.

The fix is to normalise the list before the intent is built. Nulls are dropped, and repeats after the first occurrence are dropped, with the original order kept. The count that chooses the action is then taken from what is left. A `LinkedHashSet` does the dedup and keeps insertion order. `Uri.equals` compares the Uri's string form, so two equal content Uris from separate calls collapse into one.

The result is copied into a new `ArrayList`, because `putParcelableArrayListExtra` wants that type. It also means the caller's list is never modified: the main processing code keeps its field and the editor keeps its own list untouched.

I considered filtering inside `makeShareIntent` itself, but I prefer a small package-private helper that `showSharePopup` calls first. The emptiness check has to happen on the cleaned list, before the usage log and before `makeShareIntent` reads `uriList.get(0)`. Only the caller can show the toast and return. If the filtering sat inside `makeShareIntent`, it would need some way to report "nothing left", such as returning null, and that changes its contract.

The helper also absorbs the null-list case: a null list yields an empty result. The old `uriList == null || uriList.isEmpty()` test becomes a single `isEmpty()` on the cleaned list, and all three situations reach the same toast: a null list, an empty list, and a list of only nulls. The `makeShareIntent` doc comment is updated to say it expects a distinct, non-null, non-empty list and that `showSharePopup` prepares it that way. The note about three Uris filling items 0, 1 and 2 of the clip stays true for the cleaned list.

Other comments need the same care. The file header says `showSharePopup` turns away a null or empty list, and that becomes inaccurate once nulls and repeats are dropped first. The class Javadoc says one file goes out with `ACTION_SEND` and several with `ACTION_SEND_MULTIPLE`; I'll make it say distinct files. The only new import is `java.util.LinkedHashSet`.

Some things deliberately stay as they are. The public entry points keep their signatures, including the unused `isEditor` parameter, so every existing call still compiles. The MIME types and log labels passed through are unchanged. The `share_failed` toast text and the `ActivityNotFoundException` handling are unchanged. For a list of distinct, non-null Uris, which is what callers normally pass, the intent comes out exactly as before: same action, same extras, same clip items in the same order.

One behaviour does shift: a list with no usable Uri no longer writes the `Qmemo_Share` log entry, because the early return now happens before `addMLTLog`. That was already true for a null or empty list, so all the "nothing to share" cases now behave alike.

Tests should pin down the helper and `makeShareIntent` together:
- `a, a` yields `ACTION_SEND` with `a` as the stream extra and one clip item.
- `a, null, b` yields `ACTION_SEND_MULTIPLE` with the stream list `[a, b]` and a two-item clip in that order.
- `b, a, b` keeps the order `b, a`.
- `[null]` leads to the failure toast and no chooser.
- The list passed in is still the same size afterwards.

The existing test passing `lqm` and `second` to the PDF path should keep producing a two-item multi share, provided the two Uris are distinct.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content Uris and a MIME type into a send intent and offers it through the system
  * chooser. The public entry points differ only in the MIME type and the usage-log label they pass
- * to showSharePopup. That method turns away a null or empty list with a toast, logs the share,
- * builds the intent with makeShareIntent and starts the chooser.
+ * to showSharePopup. That method drops null entries and repeated Uris, turns away a list with no
+ * Uri left with a toast, logs the share, builds the intent with makeShareIntent and starts the
+ * chooser.
  */
 package com.lge.qmemoplus.share;
 
@@ -19,11 +20,13 @@
 import com.lge.qmemoplus.utils.media.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shares exported memo files (.lqm, .lqx, PDF, images) to another app: one file goes out with
- * ACTION_SEND, several with ACTION_SEND_MULTIPLE, through the system chooser. The receiver gets
- * read access to the files' content Uris.
+ * ACTION_SEND, several distinct files with ACTION_SEND_MULTIPLE, through the system chooser. Each
+ * file is offered once, in the order first given. The receiver gets read access to the files'
+ * content Uris.
  */
 public class SharePopupUtils {
     private static final String TAG = SharePopupUtils.class.getSimpleName();
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Needs a non-empty list, since uriList.get(0) is read in either case; showSharePopup checks
-     * this before calling.
+     * Needs a non-empty list of distinct, non-null Uris, as collectShareUris returns: uriList.get(0)
+     * is read in either case, the list size picks the action, and every entry is sent as it is.
+     * showSharePopup prepares the list this way before calling.
      */
     static Intent makeShareIntent(ArrayList<Uri> uriList, String mimeType) {
         Intent intent = new Intent();
@@ -75,13 +79,33 @@
         return intent;
     }
 
+    /**
+     * Returns a new list with the Uris of uriList in the order they first appear, leaving out null
+     * entries and any Uri already taken. A null list gives an empty result. The given list is not
+     * changed, so callers can keep using it.
+     */
+    static ArrayList<Uri> collectShareUris(ArrayList<Uri> uriList) {
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<>();
+        if (uriList != null) {
+            for (Uri uri : uriList) {
+                if (uri != null) {
+                    distinct.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private static void showSharePopup(Activity activity, ArrayList<Uri> uriList, String mimeType, String logType) {
-        if (uriList == null || uriList.isEmpty()) {
+        // The single or multiple form is chosen from the files really shared, so repeats and
+        // nulls are dropped first; a list with nothing left fails like an empty one.
+        ArrayList<Uri> shareUris = collectShareUris(uriList);
+        if (shareUris.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
             return;
         }
         CommonUtils.addMLTLog(activity, "Qmemo_Share", logType);
-        Intent chooser = Intent.createChooser(makeShareIntent(uriList, mimeType),
+        Intent chooser = Intent.createChooser(makeShareIntent(shareUris, mimeType),
                 activity.getString(R.string.share_via));
         // When no activity can take the chooser, the failure toast is shown instead of the app
         // crashing.
